Events from SRT clients only reach the app through the shared event bus, mixed together for all clients. A component that plays one stream has to receive every client's events, including the media data ones, then compare handles and event types itself. We want a component to be able to follow just the client it owns, with a separate callback for each kind of event. That should end when the client is destroyed through the binder or the binder is shut down. Existing bus subscribers must keep getting exactly what they get today, and a faulty callback must not throw back into native code.

At present an SRT event from native code lands in the switch in JNICTJNativeNotify, where one inline block serves all the SRT command codes. It creates a JNIMessage.SrtClientEvent, stores the command code in type, reads the first four payload bytes as a little-endian int into handler, and posts the object on the default EventBus. Nothing is keyed on the handle, so the bus is the only way out for these events.

EventBus selects subscribers by the class of the event. Every SRT event of every client has the same class, so a component interested in one client receives all of them and has to compare handler with its own handle, then switch on type. That is repeated work for each consumer, and EV_SRT_ON_MEDIA_DATA shares the path, probably the most frequent of the kinds. With two streams open, each player probably discards about half of what it is given.

The binder already knows the handle at the moment it decodes the payload, so it is the natural place to do the routing. I want a listener that is set for one handle and has one method for each of the six kinds: connect, disconnect, connect reject, new stream, media data and incomplete data. The methods are empty defaults on an interface, so a consumer that only cares about disconnects overrides one method and ignores the rest.

One alternative is a separate event class for each kind, so that subscribers could pick by type. That solves only half the problem, because the handle would still need comparing, and it would change what present subscribers receive. Another is to hand the listener the SrtClientEvent object itself. That is less code, but it leaves the switch on type with each consumer, and the object is shared with bus subscribers, who could alter its fields. Passing the plain handle to a named method avoids both.

Bus delivery has to stay as it is. I post first and call the listener afterwards, so a subscriber sees the same object, with the same type and handler, at the same point as before. The handle goes into a local variable before the post, and the routing uses that local together with the command code. What a subscriber does to the event object therefore cannot redirect the callback.

Take EV_SRT_ON_DISCONNECT with the payload bytes 02 00 00 00. Under the present lines handler becomes 2 and one event goes to all subscribers of SrtClientEvent; a player that owns handle 3 receives it and must throw it away. Under the new lines the same event with handler 2 is posted, and then a listener set for handle 2 gets onSrtDisconnect(2). A listener set for handle 3 is not called at all. If nobody has set a listener for 2, the lookup returns null and only the post happens.

The byte order and the length rule carry over. A payload of 01 01 00 00 reads as 257 in both versions. A payload of three bytes makes getInt throw BufferUnderflowException before anything is posted, today and afterwards, and the listener is not reached either. I keep that behaviour and its comment, because a short SRT payload is a fault on the native side and this feature has no reason to hide it.

Threads matter here. The notification probably arrives on a native worker thread, while a listener is most likely set from the UI thread. A plain HashMap would be unsafe for that mix, so the listeners live in a ConcurrentHashMap keyed by the handle. The callback runs on whatever thread native code uses for the notification, and I say so in the interface comment. Hopping to the UI thread for every event would be a poor default for media data.

An exception from a listener needs a decision. If it escaped JNICTJNativeNotify it would go back through the JNI boundary and stay pending there, which is a bad place for a mistake in a player's callback. I catch RuntimeException around the listener call only and log it with the handle and the command code. The decoding and the post stay outside the try, so their failures surface exactly as they do now.

A listener must not outlive its client. Native code may give a freed handle to a new client, and a forgotten listener would then hear about a stream it knows nothing of. JNIJTCDestroySrtClient is a native method and must keep its name and signature, so I add a Java method beside it, destroySrtClient, that destroys the client and drops the listener. Code that calls the native method directly still works as before, but if it has set a listener it must clear it by passing null, and the comment states that.

The order inside destroySrtClient deserves care. Removing the listener first would lose a disconnect that native code raises while it tears the client down. Removing it blindly afterwards could delete a listener that another thread has just set for a new client with the same number. So I fetch the listener first, destroy the client, and then use the two-argument remove of ConcurrentMap, which drops the entry only if it still holds the fetched listener. The one case left is the same listener object being set again for the reused handle in that short gap, which I accept.

There is also the question of events raised before a listener exists. A handle is only known once JNIJTCCreateSrtClient has returned, so nothing can be set earlier. I expect that connecting starts with JNIJTCStartSrtStream, which leaves room to set the listener in between, but that still has to be checked against the native library. Replaying old events would mean keeping state per handle, with its own staleness problem, so I only document that earlier events are not repeated.

UnInitJNI needs one addition: after JNIJTCDeInit returns, the map is cleared. Doing it afterwards lets listeners hear anything raised during shutdown, and it stops the binder from holding on to player objects. MainManager creates the binder, calls InitJNI and UnInitJNI on it, and hands it out through getMainworkJNIBinder, so consumers can reach the new methods in the way they already reach the native ones. The class comment says that consumers do not call back here, which is no longer quite true for SRT, so it changes as well.

Tests can drive this through JNICTJNativeNotify directly, as CommandManagerTest already does for other codes. They should pin that each of the six codes reaches its own method with the right handle, that a listener for another handle stays silent, that setting a second listener replaces the first, and that null clears it. They should also check that the bus still receives one event with the same type and handler when a listener is set, and that a throwing listener neither prevents that post nor lets the exception out. The destroy path calls native code, so it needs a stubbed native method or a device test.

@@ -3,8 +3,9 @@
  * SSDP discovery, presenter login, requests and events, annotation, SRT streams and Base64. Native
  * code calls back through JNICTJNativeNotify with a command code and a byte payload. That code
  * turns each payload into a message object and posts it on the default EventBus, so consumers
- * subscribe to events and do not call back here. The three SSDP wrappers hand their native calls
- * to the UI thread.
+ * subscribe to events and do not call back here. The one exception is SRT: the events of a single
+ * client can also go to a listener that is set here for its handle. The three SSDP wrappers hand
+ * their native calls to the UI thread.
  */
 package com.lanlefen.usbfusion;
 
@@ -20,12 +21,44 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainworkJNIBinder {
 
     private final static String TAG = "MainworkJNIBinder";
+
+    /**
+     * Receives the events of a single SRT client. Every method does nothing by default, so an
+     * implementation overrides only what it needs. The calls arrive on the thread on which native
+     * code raises the event, which need not be the UI thread, and should return quickly.
+     */
+    public interface SrtClientListener {
+
+        default void onSrtConnect(int handle) {
+        }
+
+        default void onSrtDisconnect(int handle) {
+        }
+
+        default void onSrtConnectReject(int handle) {
+        }
+
+        default void onSrtNewStream(int handle) {
+        }
+
+        default void onSrtMediaData(int handle) {
+        }
+
+        default void onSrtIncompleteData(int handle) {
+        }
+    }
+
+    // One listener per SRT client handle. Callers set them on their own threads while native
+    // callbacks look them up.
+    private final ConcurrentMap<Integer, SrtClientListener> mSrtClientListeners = new ConcurrentHashMap<>();
 
     public native void JNIJTCInit(Object context);
 
@@ -80,6 +113,39 @@
     public native void JNIJTCStopSrtStream(int handle);
 
     public native void JNIJTCReconnectSrtStream(int handle);
+
+    /**
+     * Sets the listener for the events of one SRT client, in place of any earlier one for the same
+     * handle. The events are still posted on the EventBus as well. Events raised before the
+     * listener is set are not repeated, so set it after JNIJTCCreateSrtClient and before
+     * JNIJTCStartSrtStream.
+     *
+     * @param handle   the handle returned by JNIJTCCreateSrtClient
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSrtClientListener(int handle, SrtClientListener listener) {
+        if (listener == null) {
+            mSrtClientListeners.remove(handle);
+        } else {
+            mSrtClientListeners.put(handle, listener);
+        }
+    }
+
+    /**
+     * Destroys an SRT client and drops its listener. Code that calls JNIJTCDestroySrtClient
+     * directly has to clear a listener itself.
+     */
+    public void destroySrtClient(int handle) {
+        SrtClientListener listener = mSrtClientListeners.get(handle);
+        // The listener stays in place during the native call, so it still hears events raised
+        // while the client is torn down.
+        JNIJTCDestroySrtClient(handle);
+        if (listener != null) {
+            // The freed handle may already belong to a new client; a different listener set for
+            // that one is kept.
+            mSrtClientListeners.remove(handle, listener);
+        }
+    }
 
     /**************************************************
      * Annotation gestures interface
@@ -110,6 +176,8 @@
 
     public void UnInitJNI() {
         JNIJTCDeInit();
+        // Cleared last, so listeners still hear events raised during the shutdown.
+        mSrtClientListeners.clear();
     }
 
     public void createSSDPClient() {
@@ -166,15 +234,7 @@
             case JNIMessage.EV_SRT_ON_NEW_STREAM:
             case JNIMessage.EV_SRT_ON_MEDIA_DATA:
             case JNIMessage.EV_SRT_ON_INCOMPLETE_DATA:
-                {
-                    // SRT client events carry the client handle as a little-endian int
-                    JNIMessage.SrtClientEvent clientEvent = new JNIMessage.SrtClientEvent();
-                    clientEvent.type = nCmd;
-                    // The payload must hold at least 4 bytes, or getInt throws
-                    // BufferUnderflowException.
-                    clientEvent.handler = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    EventBus.getDefault().post(clientEvent);
-                }
+                onSrtClientEvent(nCmd, data);
                 break;
             case JNIMessage.EV_PRINT_LOG:
                 // The log text is decoded with the platform default charset.
@@ -231,6 +291,51 @@
         EventBus.getDefault().post(loginStatus);
     }
 
+    private void onSrtClientEvent(int cmd, byte[] data) {
+        // SRT client events carry the client handle as a little-endian int. The payload must hold
+        // at least 4 bytes, or getInt throws BufferUnderflowException.
+        int handle = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        JNIMessage.SrtClientEvent clientEvent = new JNIMessage.SrtClientEvent();
+        clientEvent.type = cmd;
+        clientEvent.handler = handle;
+        EventBus.getDefault().post(clientEvent);
+
+        SrtClientListener listener = mSrtClientListeners.get(handle);
+        if (listener != null) {
+            try {
+                notifySrtClientListener(listener, cmd, handle);
+            } catch (RuntimeException e) {
+                // An exception must not travel back into the native caller.
+                Log.e(TAG, "SRT listener failed, handle=" + handle + " cmd=" + cmd + " error=" + e);
+            }
+        }
+    }
+
+    private void notifySrtClientListener(SrtClientListener listener, int cmd, int handle) {
+        switch (cmd) {
+            case JNIMessage.EV_SRT_ON_CONNECT:
+                listener.onSrtConnect(handle);
+                break;
+            case JNIMessage.EV_SRT_ON_DISCONNECT:
+                listener.onSrtDisconnect(handle);
+                break;
+            case JNIMessage.EV_SRT_ON_CONNECT_REJECT:
+                listener.onSrtConnectReject(handle);
+                break;
+            case JNIMessage.EV_SRT_ON_NEW_STREAM:
+                listener.onSrtNewStream(handle);
+                break;
+            case JNIMessage.EV_SRT_ON_MEDIA_DATA:
+                listener.onSrtMediaData(handle);
+                break;
+            case JNIMessage.EV_SRT_ON_INCOMPLETE_DATA:
+                listener.onSrtIncompleteData(handle);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onServerNotify(int cmd, byte[] data) {
         JNIMessage.ServerNotify serverNotify = new JNIMessage.ServerNotify();
         // The sign is flipped, so native code -1005 is posted as cmd 1005, a positive command id.
